The quotes helper can only hand back every quote, or every quote whose body matches a search term. The app has a favourites screen, but nothing here returns just the quotes marked as favourite, so that screen has to load the whole table and sort out the favourites itself. The same gap exists for searching: there is no way to search only within favourites. The helper should be able to list only the favourite quotes, and to restrict a body search to favourites, while the existing listing and search calls keep returning exactly what they return now.

Today getAllQuotes opens the shared handle, runs database.query on the quotes table with every selection argument null, builds a Quote from _id, body, is_favourist and is_new for each row, then closes the handle. searchRequest runs a raw LIKE query on body against the handle as it already stands and fills only id, body and the favourite flag. Neither method can narrow the rows by is_favourist, even though updateDB is the thing that writes that column. The favourites view holder calls updateDB, so a favourites screen exists, and it can only get its rows by taking everything and filtering.

The favourite flag is always stored by updateDB as the integer 1 or 0 through ContentValues, so a filter of "is_favourist = 1" matches exactly the rows updateDB has marked. I write the 1 as a literal in the SQL and do not bind it as a string parameter. A bound "1" arrives as text, and whether SQLite compares it equal to the stored integer depends on the column's declared affinity in the bundled file, which this class never declares because onCreate is empty. A literal integer compares correctly whatever the declared type.

For listing, I want the favourites list to come out in exactly the same shape as getAllQuotes, including the is_new text going into the fourth constructor argument, and with the same open and close around it. Copying the whole loop would leave two copies of the column mapping that could drift apart. So I move the body of getAllQuotes into a private queryQuotes that takes a selection and selection arguments and passes them straight into the existing database.query call. getAllQuotes passes null and null, which is the same call it makes today, and the new getFavouriteQuotes passes the literal selection with null arguments. Callers of getAllQuotes see no difference.

For searching, I considered a separate favourites-search method, but the only thing that differs is one extra condition on the WHERE clause, so a boolean option fits better. I add searchRequest(String, boolean favouritesOnly) that builds the same SELECT text and, when the flag is set, appends " AND is_favourist = 1". The search term stays a bound parameter wrapped in %, so the existing wildcard behaviour is unchanged. The old searchRequest(String) delegates with false, which produces the same SQL string it runs today, so its results and the fields it fills stay as they are.

The handle precondition of searchRequest does not change: neither variant opens the database, so the new overload needs openDatabase called beforehand and not followed by closeDataBase, just like the old one. I document that on the new method and leave the existing comment, which stays true because the one-argument form still uses the handle without opening it. The header comment says getAllQuotes and updateDB open and close the handle while searchRequest uses it as left; that needs to name getFavouriteQuotes among the methods that open and close, and say that both search variants rely on the existing handle.

As an example, take two rows: _id 1 with body "sun rises" and is_favourist 1, and _id 2 with body "sunset" and is_favourist 0. Today searchRequest("sun") returns both rows, and there is no call that returns only row 1. Afterwards searchRequest("sun") still returns both, searchRequest("sun", true) returns only row 1, and getFavouriteQuotes returns only row 1, with its name set from is_new just as getAllQuotes would set it. If nothing is marked, getFavouriteQuotes returns an empty list after opening and closing the handle, which matches how getAllQuotes behaves on an empty table.

A test should pin down that getAllQuotes still returns every row in the same form, that getFavouriteQuotes returns only rows whose flag updateDB set to 1 and picks up a later updateDB(false, id) by dropping that row, and that the two-argument search with false matches the one-argument search while true excludes non-favourites. It should also check that a % or _ in the term still behaves as a wildcard in both modes, since the filter is appended after the bound LIKE and does not touch it.

Nothing outside this class needs to change for existing callers: the copy, update and open paths are untouched, and the new methods are additions that the favourites screen can adopt when it wants to.

@@ -2,9 +2,9 @@
  * Wraps a bundled SQLite file of quotes. copyDatabase copies the asset into the app's database
  * folder, openDatabase opens that file read-write, and the query and update methods read or change
  * its quotes table. The helper's own onCreate and onUpgrade do nothing, so the table must already
- * exist in the copied file. getAllQuotes and updateDB open and close the shared database handle
- * around their work, while searchRequest uses that handle in whatever state an earlier
- * openDatabase left it.
+ * exist in the copied file. getAllQuotes, getFavouriteQuotes and updateDB open and close the
+ * shared database handle around their work, while both searchRequest variants use that handle in
+ * whatever state an earlier openDatabase left it.
  */
 package com.lorrorex.tasirgozar.db;
 
@@ -110,9 +110,21 @@
     }
 
     public List<Quote> getAllQuotes() {
+        return queryQuotes(null, null);
+    }
+
+    /**
+     * Returns only the quotes whose is_favourist flag is 1, built the same way as getAllQuotes.
+     * The handle is opened and closed around the query.
+     */
+    public List<Quote> getFavouriteQuotes() {
+        return queryQuotes("is_favourist" + " = 1", null);
+    }
+
+    private List<Quote> queryQuotes(String selection, String[] selectionArgs) {
         List<Quote> quotes = new ArrayList<>();
         openDatabase();
-        Cursor cursor = database.query(table_QUOTES, null, null, null, null, null, null, null);
+        Cursor cursor = database.query(table_QUOTES, null, selection, selectionArgs, null, null, null, null);
         while (cursor.moveToNext()) {
             // Columns are looked up by name; the is_new text goes in as the fourth constructor
             // argument, which Quote stores as name.
@@ -134,10 +146,21 @@
      * first and not followed by closeDataBase.
      */
     public List<Quote> searchRequest(String search) {
+        return searchRequest(search, false);
+    }
+
+    /**
+     * Same as searchRequest(String), but when favouritesOnly is true only rows whose is_favourist
+     * is 1 can match. Like the one-argument form it does not open the database handle.
+     */
+    public List<Quote> searchRequest(String search, boolean favouritesOnly) {
         List<Quote> resultSearch = new ArrayList<>();
         // The term is bound as a parameter and wrapped in %, so "sun" matches any body containing
         // it; a % or _ inside the term still acts as a wildcard.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + table_QUOTES + " WHERE body like ?", new String[]{"%" + search + "%"});
+        String sql = "SELECT * FROM " + table_QUOTES + " WHERE body like ?";
+        if (favouritesOnly)
+            sql += " AND is_favourist = 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{"%" + search + "%"});
         if (cursor.moveToFirst()) {
             do {
                 // Only id, body and the favourite flag are filled here; name stays null.
